The shocker's front can only be set once, when it is placed. Wrenches and other tools that turn blocks through Forge's rotation hooks do nothing to it, so a shocker placed facing the wrong way has to be broken and placed again. A block whose metadata is not a valid facing (0, 1 or above 5) also has no visible front, because no side ever matches it. The shocker should turn a quarter at a time about the vertical axis when asked. Any metadata that is not a facing should be read as the usual default facing.

The block keeps its facing in metadata, and only the values 2 to 5 mean anything as a facing. Placement maps the player's yaw to one of those four values, and func_71861_g can replace it from the solid neighbours. After that nothing ever changes the facing again. The world renderer's func_71895_b compares the side directly against the raw metadata. func_71858_a ignores metadata altogether and always draws side 3 as the front.

There are two gaps. The first is rotation. Forge hands blocks a rotateBlock call with an axis and asks getValidRotations which axes are allowed. This class overrides neither, so it gets whatever Block provides by default. That is probably the vanilla rotation helper, which only knows vanilla block ids, so the call most likely returns false and the shocker stays put. For a block whose only orientation is a single horizontal facing in metadata, supporting this is cheap and clearly useful.

The second gap is robustness of the facing itself. If metadata is 0, which is what a block set without metadata ends up with, then in func_71895_b sides 0 and 1 return early and sides 2 to 5 never equal 0. Every side then shows the on or side icon and the front disappears. The same holds for 1 and for 6 to 15. Any rotation code would also have to decide what to do with such a value, so the two problems share one fix: a single helper that reads a facing out of metadata and falls back to 3. I pick 3 because both setDefaultDirection and the old inventory rendering already treat it as the default.

For the helper I write a small static getFacing(int meta) that returns meta when it lies in 2 to 5 and 3 otherwise. I use it in three places. func_71895_b compares the side against getFacing of the stored metadata. func_71858_a compares against getFacing of its metadata argument. rotateBlock uses it to find the facing to turn from.

Here is one example. A shocker with metadata 0, viewed from side 3, is drawn with the on or side icon today, depending on the tile's power flag. After the change its side 3 shows offtexture, just like a freshly defaulted block. A block with metadata 4 behaves exactly as before, because getFacing(4) is 4.

Changing func_71858_a needs some care. Its comment says it always treats side 3 as the front, and that is true only because it never looks at metadata. When it renders an item, the metadata is the item damage. The drop never sets that to anything but 0, so getFacing returns 3 and inventory icons look exactly as they do now. Break particles probably also ask this method with the block's real metadata. With the change, those particles pick the off icon for the real front instead of always for side 3. That is more correct, and I update the comment to say metadata now decides the front.

For the rotation itself, Forge's ForgeDirection likely carries a rotation matrix I could use. I would rather not depend on exactly which helpers that version exposes, and the block only ever turns about one axis. So I keep two small tables indexed by the current facing. ROTATE_UP sends 2 to 4, 3 to 5, 4 to 3 and 5 to 2, which is north to west, south to east, west to south and east to north. ROTATE_DOWN is its exact inverse: 2 to 5, 3 to 4, 4 to 2 and 5 to 3. I check by hand that applying one after the other brings every facing back to itself. Entries 0 and 1 are never read, because getFacing never returns them. I keep them so the index can simply be the facing value.

rotateBlock picks the table for UP or DOWN and returns false for any other axis. A front that must stay horizontal cannot sensibly turn about a north–south or east–west axis. It then writes the new facing and returns true. getValidRotations returns exactly UP and DOWN, so tools that ask first get the same answer that rotateBlock would give.

For the write I use func_72921_c with flag 3. The other two writes use 2 in setDefaultDirection and 1 in func_71860_a. As far as I understand the flags, 2 makes the server send the change to clients, and 1 notifies neighbours. A rotation is a deliberate change made after placement. It must reach clients, or the front would move only on the server, and neighbours being told is harmless, so 3 is the safe choice. I leave the existing flags in setDefaultDirection and func_71860_a alone, since changing them is not part of this task.

Placement also gets tidier. The four separate direction checks in func_71860_a become one lookup into YAW_TO_FACING, which holds 2, 5, 3, 4 at indices 0 to 3. The write keeps flag 1 and produces exactly the same metadata as before. The comment there, which says yaw 90 maps to 5 and yaw -90 maps to 4, stays true: index 1 gives 5 and index 3 gives 4. This is not cosmetic. It puts the yaw mapping next to the rotation tables as data, so all the facing conventions sit in one place and can be checked against each other.

I considered letting rotateBlock go through setDefaultDirection, or reusing its neighbour logic. That would be wrong. That method picks a facing from the surroundings, not from the current facing, so repeated wrench clicks would not cycle. It also does nothing on the client. I also considered rejecting rotation outright for blocks with invalid metadata. Turning them from the default 3 is friendlier, and it makes the result well defined. For example, metadata 0 rotated about UP becomes 5, and about DOWN becomes 4.

Two worked examples under the new lines. A shocker facing 2 (north) that a wrench turns about UP ends up with metadata 4. func_71895_b then shows offtexture on side 4, and sides 2, 3 and 5 show on or side according to the power flag. Today the same wrench click leaves metadata at 2 and the front on side 2. Four turns about UP go 2, 4, 3, 5, and then back to 2.

The header comment currently says only that the facing is chosen at placement or from neighbours. I extend it to mention that other metadata is read as 3 and that the block can be turned about the vertical axis. The tile-entity cast in func_71895_b stays as it is, along with its comment. So do the drop id, the solidity overrides and the neighbour-based default, because none of them depend on how the facing is changed.

A test should pin down several things. rotateBlock with UP and with DOWN moves each of 2 to 5 to the expected neighbour, and UP followed by DOWN is the identity. Axes NORTH, SOUTH, EAST, WEST and UNKNOWN return false and leave metadata untouched. Metadata 0 and 7 are both treated as 3, both for the front in func_71895_b and as the starting point for rotation. getValidRotations lists exactly UP and DOWN. Yaw values 0, 90, 180 and -90 still place metadata 2, 5, 3 and 4. func_71858_a with metadata 0 still draws side 3 as the front.

@@ -1,6 +1,8 @@
 /*
- * A container block whose facing is kept in metadata 2 to 5. The facing is chosen from the
- * placer's yaw and, on func_71861_g, from solid neighbours. Its front shows the off icon. The
+ * A container block whose facing is kept in metadata 2 to 5; any other value is read as 3. The
+ * facing is chosen from the placer's yaw and, on func_71861_g, from solid neighbours, and can be
+ * turned a quarter at a time about the vertical axis through rotateBlock. Its front shows the off
+ * icon. The
  * other side faces show the on icon while the TileEntityAssemblyShocker's power flag is set, and
  * the side icon otherwise. Top and bottom always use the side icon. Breaking it yields the id
  * registered for "shocker".
@@ -34,6 +36,23 @@
 	 */
 	Icon ontexture, offtexture, sidetexture;
 	
+	/**
+	 * Facing metadata for each quarter-turn index computed from the placer's yaw.
+	 */
+	private static final int[] YAW_TO_FACING = {2, 5, 3, 4};
+	
+	/**
+	 * Facing after a quarter turn about UP, indexed by the current facing: north to west, west to
+	 * south, south to east and east to north. Entries 0 and 1 are never read because the facing is
+	 * always horizontal.
+	 */
+	private static final int[] ROTATE_UP = {0, 1, 4, 5, 3, 2};
+	
+	/**
+	 * Facing after a quarter turn about DOWN, the inverse of ROTATE_UP.
+	 */
+	private static final int[] ROTATE_DOWN = {0, 1, 5, 4, 2, 3};
+	
 	
 	protected BlockAssemblyShocker(int blockid) 
 	{
@@ -78,6 +97,15 @@
     {
         return true;
     }
+	
+	/**
+	 * Reads a facing out of metadata. Only 2 to 5 name a horizontal side; any other value, such as
+	 * the 0 left by a block set without metadata, is treated as the default facing 3.
+	 */
+	private static int getFacing(int meta)
+	{
+		return meta >= 2 && meta <= 5 ? meta : 3;
+	}
 	
 	public void func_71861_g(World world, int x, int y, int z)
     {
@@ -135,7 +163,8 @@
         {
         	return this.sidetexture;
         }
-    	int meta = iblockaccess.func_72805_g(i, j, k);
+    	// Metadata outside 2 to 5 is drawn as if it were the default facing 3.
+    	int meta = getFacing(iblockaccess.func_72805_g(i, j, k));
     	boolean pow = ((TileEntityAssemblyShocker)iblockaccess.func_72796_p(i, j, k)).power;
         // This cast needs a TileEntityAssemblyShocker at the position; otherwise the power flag
         // cannot be read.
@@ -144,7 +173,8 @@
     
     /**
      * Returns the texture to use for the specified side of this block as it's in an inventory
-     * Always treats side 3 as the front and shows the other sides as "on"
+     * Treats the facing held in metadata as the front, so metadata 0 (the item damage) shows side 3
+     * as the front, and shows the other sides as "on"
      */
     public Icon func_71858_a(int side, int metadata)
     {
@@ -152,7 +182,7 @@
         {
         	return this.sidetexture;
         }
-        return side == 3 ? offtexture : ontexture;
+        return side == getFacing(metadata) ? offtexture : ontexture;
     }
     
     /**
@@ -165,25 +195,45 @@
     	// floor(1.5) = 1, which maps to metadata 5, while a yaw of -90 gives floor(-0.5) = -1, and
     	// -1 & 3 is 3, which maps to 4.
     	int direction = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
-    	if(direction == 0)
-    	{
-    		world.func_72921_c(i, j, k, 2, 1);
-    	}
-    	if(direction == 1)
-    	{
-    		world.func_72921_c(i, j, k, 5, 1);
-    	}
-    	if(direction == 2)
-    	{
-    		world.func_72921_c(i, j, k, 3, 1);
-    	}
-    	if(direction == 3)
-    	{
-    		world.func_72921_c(i, j, k, 4, 1);
-    	}
+    	world.func_72921_c(i, j, k, YAW_TO_FACING[direction], 1);
     }
     
 	/**
+	 * Turns the front a quarter turn about the vertical axis. UP turns north to west, west to
+	 * south, south to east and east to north; DOWN turns the other way. Any other axis is refused,
+	 * since the front always lies on a horizontal side. A block whose metadata is not a facing is
+	 * turned from the default facing 3.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		int[] table;
+		if(axis == ForgeDirection.UP)
+		{
+			table = ROTATE_UP;
+		}
+		else if(axis == ForgeDirection.DOWN)
+		{
+			table = ROTATE_DOWN;
+		}
+		else
+		{
+			return false;
+		}
+		int facing = getFacing(world.func_72805_g(x, y, z));
+		// Flag 3 notifies neighbours and sends the new facing to clients.
+		world.func_72921_c(x, y, z, table[facing], 3);
+		return true;
+	}
+	
+	/**
+	 * Only the vertical axes are offered, matching what rotateBlock accepts.
+	 */
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+	
+	/**
 	 * Return the corresponding tile-entity for the TE
 	 */
 	public TileEntity func_72274_a(World world)
